Today the GIF preview comes only from the preview_gif rendition. When that rendition's width × height × the original frame count exceeds the data cap, or when preview_gif is missing, the preview is null, even if the response carries smaller renditions that would fit. Many long GIFs therefore get no preview at all.

The preview should try preview_gif first, then fixed_height_small, then fixed_width_small, and return the first one that stays under the cap. It should be null only when none fit. The size estimate must also stay correct for very large dimensions or frame counts instead of wrapping around.

Right now getPreviewUrl reads two objects out of images: preview_gif and original. It parses the frame count from original and the width and height from preview_gif. It multiplies them as ints and compares the product with MAX_DATA_ALLOWED. If the product is larger, it logs a warning and returns null. Otherwise it returns preview_gif's url. Any JSONException, including a missing preview_gif, also ends in null. So the whole method depends on one rendition. When that rendition is too heavy or absent, nothing else is tried, although the images object usually carries several smaller GIF renditions that would fit the same budget.

This reaches further than the preview itself. getShareUrl falls back to getPreviewUrl when downsized is missing, and toJsonString puts the preview under "url". A GIF whose preview_gif is over the cap ends up with a null url in the JSON, and possibly a null share URL as well.

I want an ordered list of candidate renditions in place of the single hard-coded name: preview_gif first so current results stay the same whenever it fits, then fixed_height_small, then fixed_width_small. The method returns the first candidate whose estimate is within MAX_DATA_ALLOWED. It returns null only when every candidate is missing, incomplete or too heavy. The list is a final field next to the two caps, so the preference order sits in one place beside the limits it works with.

The frame count still comes from original, because the renditions share its animation. I read it once, before the loop. If original or its frames entry is missing, the method logs the same "JSONObject not found" warning and returns null, as it does now. That part of the contract stays the same. The per-rendition work goes into a private helper that takes the rendition name and the frame count. The helper catches its own JSONException and returns null, so a missing or incomplete candidate just moves the loop on to the next one. Throwing out of the helper would let one absent rendition stop the whole search, and that is exactly what I am trying to avoid.

Another option is to pick the smallest rendition outright, or to sort all the renditions by estimated size. I prefer the fixed order. preview_gif is what callers get today and is presumably what the UI expects, and the two small renditions are the closest stand-ins. Picking the smallest would often swap a good-looking preview for a tiny one even when preview_gif fits easily. That would change results callers currently rely on.

While moving the estimate into the helper, I also make it a long. With int arithmetic, width*height*frames can wrap. For example, 480 × 480 × 10000 is 2,304,000,000, which is above the int maximum of 2,147,483,647. As an int it becomes -1,990,967,296, which passes the "> MAX_DATA_ALLOWED" test and returns the URL of a very heavy GIF. Casting the first factor to long keeps the comparison honest. The comparison itself stays a strict greater-than, so a product exactly equal to the cap is still accepted.

Here is an example. preview_gif is 100 by 100, original has 300 frames, and fixed_height_small is 89 by 100. Today the product is 3,000,000, which exceeds 2,700,000, so getPreviewUrl returns null and toJsonString carries no usable url. With the new order, preview_gif is skipped for the same reason. fixed_height_small then gives 89 × 100 × 300 = 2,670,000, which is within the cap, and its url is returned. A second case: a GIF whose preview_gif is 100 by 100 with 200 frames gives 2,000,000. That fits, and preview_gif's url comes back exactly as before.

The log messages change a little. A candidate skipped as too heavy now logs its rendition name together with the frames, width and height. A success logs which rendition it used. When every candidate fails, one final warning says that nothing fit. The class header comment says getPreviewUrl picks preview_gif only, which will no longer be true, so I rewrite it to describe the fallback order. The worked example in the old inline comment moves with the check into the helper, reworded to say the rendition is skipped instead of null being returned. The comments on getShareUrl and toJsonString stay accurate: the share URL still falls back to the preview, and the preview can still be null. The unchanged parsing constructor and the public fields mean GiphyResults keeps building its list exactly as it does now.

Parsing with Integer.parseInt is left as it is. A malformed number would still throw NumberFormatException, as it does today. I keep the scope to the fallback and the estimate.

A test should cover these cases. When preview_gif fits, its url wins even though smaller renditions exist. When preview_gif is over the cap, or missing, the first fitting fallback in order is returned. When every candidate is over the cap, the result is null. A missing original still gives null. The 480 × 480 × 10000 case must be rejected rather than accepted through overflow. toJsonString should then show a non-null "url" for the 100 × 100 × 300 example.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GIF entry from a JSON response, keeping its images object for URL selection.
- * getPreviewUrl picks the preview_gif URL only when its width times height times the original
- * frame count stays under a data cap. getShareUrl prefers the downsized rendition and falls back
- * to the preview. toJsonString packs both URLs into a small JSON string.
+ * getPreviewUrl tries preview_gif, then fixed_height_small, then fixed_width_small, and picks the
+ * first rendition whose width times height times the original frame count stays under a data cap.
+ * getShareUrl prefers the downsized rendition and falls back to the preview. toJsonString packs
+ * both URLs into a small JSON string.
  */
 package com.evvofen.writer.internal.lib.ws.response.objects;
 
@@ -16,6 +17,9 @@
 
     private final int MAX_SIZE_ALLOWED = 800 * 1024;
     private final int MAX_DATA_ALLOWED = 2700000;
+
+    // Renditions tried by getPreviewUrl, in order of preference.
+    private final String[] PREVIEW_RENDITIONS = {"preview_gif", "fixed_height_small", "fixed_width_small"};
 
     public String type;
     public String id;
@@ -70,30 +74,25 @@
             return null;
         }
 
+        int frames;
         try {
-            JSONObject preview_gif = images.getJSONObject("preview_gif");
             JSONObject original = images.getJSONObject("original");
-
-            int frames  = Integer.parseInt(original.getString("frames"));
-            int width   = Integer.parseInt(preview_gif.getString("width"));
-            int height  = Integer.parseInt(preview_gif.getString("height"));
-
-            // Estimates decoded data as width*height*frames; e.g. 100*100*300 = 3,000,000 exceeds
-            // 2,700,000 and returns null.
-            if (width*height*frames > MAX_DATA_ALLOWED) {
-                Log.w(TAG, "getPreviewUrl failed (MAX_DATA_ALLOWED) . frames: " + frames + ", width: " + width + ", height: " + height);
-                return null;
-            }
-            else {
-                String url = preview_gif.getString("url");
-                Log.d(TAG, "getPreviewUrl success. url: " + url);
-                return url;
-            }
+            frames = Integer.parseInt(original.getString("frames"));
         } catch (JSONException e) {
             e.printStackTrace();
             Log.w(TAG, "getPreviewUrl failed (JSONObject not found)");
             return null;
         }
+
+        for (String rendition : PREVIEW_RENDITIONS) {
+            String url = getRenditionUrl(rendition, frames);
+            if (url != null) {
+                Log.d(TAG, "getPreviewUrl success. rendition: " + rendition + ", url: " + url);
+                return url;
+            }
+        }
+        Log.w(TAG, "getPreviewUrl failed (no rendition within MAX_DATA_ALLOWED)");
+        return null;
     }
 
     /**
@@ -111,6 +110,30 @@
         }
     }
 
+    /**
+     * Returns the url of the given rendition when its width*height*frames estimate stays within
+     * MAX_DATA_ALLOWED, or null when the rendition is missing, incomplete or too heavy.
+     */
+    private String getRenditionUrl(String rendition, int frames) {
+        try {
+            JSONObject image = images.getJSONObject(rendition);
+            int width   = Integer.parseInt(image.getString("width"));
+            int height  = Integer.parseInt(image.getString("height"));
+
+            // Estimates decoded data as width*height*frames; e.g. 100*100*300 = 3,000,000 exceeds
+            // 2,700,000 and the rendition is skipped. Computed as long so large values cannot wrap.
+            long data = (long) width * height * frames;
+            if (data > MAX_DATA_ALLOWED) {
+                Log.w(TAG, "getPreviewUrl skipped " + rendition + " (MAX_DATA_ALLOWED) . frames: " + frames + ", width: " + width + ", height: " + height);
+                return null;
+            }
+            return image.getString("url");
+        } catch (JSONException e) {
+            Log.w(TAG, "getPreviewUrl skipped " + rendition + " (JSONObject not found)");
+            return null;
+        }
+    }
+
     public void log() {
     }
 }
